The comment count on the status row and the floor numbers on the comment rows can disagree. When more comments are loaded than the known comment total, drawing a comment row quietly raises the stored total. The status row keeps the old figure until it is redrawn, and getCommentCount's result depends on what has been scrolled into view. Rendering should not change the stored count, and both places should show the same figure.

Today lCommNum serves two roles. It holds the comment total that the constructor or setCommentCount supplies, and it is the base for the floor numbers. inflatCommentList handles the case where the list holds more comments than that total by assigning list.size() to lCommNum while it binds a row. Drawing a row therefore changes adapter state, and the change reaches everything else that reads the field. inflateCurBlog and refresh write String.valueOf(lCommNum) into the status row's comment count. getCommentCount returns the field too.

Take lCommNum at 2 with three comments loaded. Row 0 is bound first and shows 2. Then the comment rows are bound. The first one raises lCommNum to 3, and the floors read 3, 2, 1. The header still says 2, which is fewer comments than are listed under it. Once row 0 is recycled, refresh rewrites it to 3, so the number changes just from scrolling. getCommentCount also returns 2 or 3 depending on whether any comment row has been drawn yet. A getter should not depend on rendering order.

I want to keep lCommNum exactly as it was set and work out the displayed figure on demand. I'll add a small private helper that returns Math.max(lCommNum, list.size()). The floor number, inflateCurBlog and refresh will all use it, so the header and the floors always match. One alternative is to raise the field in the constructor and in setCommentCount. That misses comments added later through the public list field, which the activity appends to directly. Another is to keep the raise in inflatCommentList and also refresh row 0 from there. That keeps the hidden side effect and only hides its symptom. Computing the figure when it is needed handles every path to the list.

For the example above, the new code shows 3 on the status row from the first bind, and the floors read 3, 2, 1 as before. getCommentCount stays at 2 until setCommentCount changes it. With lCommNum 10 and three comments, nothing changes: the header shows 10 and the floors read 10, 9, 8. The forward count is not affected. The activity compares list.size() + 20 against getCommentCount(). That check is true whenever the count is at most list.size(), and the old raised value never went above list.size(). So the activity makes the same decision with the unraised value.

Two comments become false and need new wording. The one on the lCommNum field says inflatCommentList raises it. The one above the floor number describes the raise. The note in inflateCurBlog that counts come from the fields also needs to mention the list size. A test should bind row 0 with a comment total smaller than the list and check that it shows list.size(). It should also check that the floors run from list.size() down to 1, and that getCommentCount returns the value passed in both before and after the rows are bound.

@@ -46,8 +46,8 @@
 	 */
 	public List<Comment> list = new ArrayList<Comment>();
 	/**
-	 * Shown on the status row and used as the base for each comment's floor number;
-	 * inflatCommentList raises it to list.size() when it is smaller.
+	 * Kept as the constructor or setCommentCount set it; binding rows never changes it. The
+	 * status row and the floor numbers show it, or list.size() when that is larger.
 	 */
 	private long lCommNum;
 	private long forwardNum;
@@ -328,13 +328,11 @@
 			((TextView)convertView.findViewById(R.id.tv_list_item_time)).setText(strDate);
 			
 			
-			// Floor = lCommNum - position. With lCommNum 10 and three comments, indexes 0 to 2
-			// show 10, 9, 8. With lCommNum 2, it is raised to 3, so the last comment shows 1.
-			if(lCommNum < list.size()){
-				lCommNum = list.size();
-			}
+			// Floor = shown count - position. With lCommNum 10 and three comments, indexes 0 to 2
+			// show 10, 9, 8. With lCommNum 2, the shown count is 3, so the last comment shows 1;
+			// lCommNum itself stays 2.
 			((TextView)convertView.findViewById(R.id.tv_list_item_count)).setText("" +
-					(lCommNum - position) + context.getText(R.string.floor));
+					(getShownCommentCount() - position) + context.getText(R.string.floor));
 			
 			
 			// Displays as flag_post, user name, " : ", text.
@@ -441,10 +439,19 @@
 			ivContent.setImageBitmap(bitmap);
 		}
 
-		// Counts come from the fields, so a later setter call shows up through refresh.
+		// Counts come from the fields and the list size, so a later setter call shows up through
+		// refresh.
 		tvForward.setText("" + forwardNum);
-		tvComment.setText(String.valueOf(lCommNum));
-		
+		tvComment.setText(String.valueOf(getShownCommentCount()));
+		
+	}
+	
+	/**
+	 * The comment total as displayed: lCommNum, or list.size() when more comments are loaded.
+	 * The status row and the floor numbers both use it, so they always agree.
+	 */
+	private long getShownCommentCount(){
+		return Math.max(lCommNum, list.size());
 	}
 	
 	/**
@@ -456,7 +463,7 @@
 		TextView tvForward = (TextView)convertView.findViewById(R.id.tv_detail_cur_forward_count);
 		TextView tvComment = (TextView)convertView.findViewById(R.id.tv_detail_cur_comment_num);
 		tvForward.setText("" + forwardNum);
-		tvComment.setText(String.valueOf(lCommNum));
+		tvComment.setText(String.valueOf(getShownCommentCount()));
 		
 	}
 }
